In the word list, tapping a row or its remove button can pass the owner's handler an out-of-date item. When the list is updated with an item that has the same id and word but differs in another field, the row is not rebound, and its taps keep delivering the old object. A tap on a row whose item has already left the list also still reaches the handler. Taps should always deliver the item the list holds at that moment, and do nothing once the row's item is gone. When rows are redrawn should not change.

At present `onBindViewHolder` fetches the item for the position, binds it, and installs two click listeners whose lambdas capture that item. The comment there says that the lambdas always carry the current item. That holds when a holder is reused for another row, because reuse goes through a bind. It does not hold when the list changes underneath a row that is not bound again.

`areContentsTheSame` makes that second case possible, because it compares only `word`. An item with the same id and word but another changed field counts as unchanged, so no bind follows and the captured item stays in place. The comment in the callback already admits that the row keeps the old item. For the display this is a deliberate trade, but for the handlers it means that an owner may act on outdated data.

Take a list with one item, id 7 and word "sale", and then submit a new object with id 7 and word "sale" but a different value in some other field. `areContentsTheSame` returns true, and the row is not rebound. Under the present lines a tap invokes `onItemClickHandler` with the first object, although `getItem(0)` already returns the second. Under the new lines the tap asks the holder for its position, gets 0, and passes `getItem(0)`, which is the second object.

The other case is removal. Suppose the same item is taken out of the list, and its row is still on screen while the removal animates. Today a tap on its remove button still calls `onRemoveHandler` with the captured item, so the owner can be asked to remove something that is already gone. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION` for that row, and the tap ends there. This does not prevent two quick taps that both land before the updated list arrives, because the item is still in the list then and both calls are legitimate.

One alternative is to widen `areContentsTheSame` to compare whole items. That depends on how `WordItem` defines equality, which I would have to check, and it would rebind rows whose word has not changed. It would also leave the tap on a departing row unsolved. Looking the item up at the moment of the tap covers both cases and leaves the diffing rule alone, so I keep the comparison on `word` and only correct the comment's account of the consequences.

Once the lambdas no longer capture an item, nothing ties them to a bind. I therefore wire them in `onCreateViewHolder`, once per holder, and `onBindViewHolder` shrinks to binding the item. The holder knows its position and the adapter knows the list, so I split the work that way: `setTapListeners` on the holder reports a valid position, and the adapter turns it into an item with `getItem`. The check for a missing position sits in one private helper that both taps share. The handler properties are still read when the tap happens, so an owner can set or replace them after rows exist, and a null handler still does nothing.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 on and I have not confirmed which version the project builds against. Newer versions mark `adapterPosition` as deprecated, but it returns the same value there. One thing to check is that the row layout does not bind its own click listener on the root or on `btnRemove`, since a later bind would then replace ours. That is unlikely for a layout that is handed only an `item`.

For callers the surface stays compatible. `IgnoreDetailFragment` creates the adapter with `WordListAdapter()` and configures it in `apply`, and that keeps compiling because neither the constructor nor the handler properties change. `WordItemViewHolder.from(parent)` keeps its signature too. What an owner can notice is that handlers receive the newer object after an update with an unchanged word, and that they are no longer called for a row whose item has left the list.

A test should submit an item, lay out the row, submit a different object with the same id and word, and assert that both the row click and the remove button deliver the second object. Another should remove the item, tap the row while it is still animating out, and assert that neither handler runs. A third should scroll until a holder is reused and confirm that its taps deliver the item of the new row, since that was the purpose of wiring the listeners on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists words in a RecyclerView, where DiffUtil matches rows by id and treats a row as unchanged
- * while its word stays equal. Each bind fills the row through data binding and wires the row click
- * and remove button to owner-set handlers with that row's item; null handlers leave the taps doing
+ * while its word stays equal. Each bind fills the row through data binding. The row click and the
+ * remove button are wired once per holder and give owner-set handlers the item that the list holds
+ * at the time of the tap; null handlers, or a row whose item is already gone, leave the taps doing
  * nothing.
  */
 package com.selvato.pastnotifications.views.adapter
@@ -20,21 +21,20 @@
     var onRemoveHandler: ((WordItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: WordItemViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.bind(item)
-        // Set on each bind because holders are reused, so the lambdas always carry the current
-        // item.
-        holder.binding.root.setOnClickListener {
-            onItemClickHandler?.invoke(item)
-        }
-        holder.binding.btnRemove.setOnClickListener {
-            onRemoveHandler?.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordItemViewHolder
-        = WordItemViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordItemViewHolder {
+        val holder = WordItemViewHolder.from(parent)
+
+        // The item is looked up on each tap, not captured on bind, because the list can replace
+        // an item without rebinding its row.
+        holder.setTapListeners(
+            onClick = { position -> onItemClickHandler?.invoke(getItem(position)) },
+            onRemove = { position -> onRemoveHandler?.invoke(getItem(position)) }
+        )
+        return holder
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WordItem>() {
@@ -50,7 +50,8 @@
                 newItem: WordItem
             ): Boolean {
                 // Only word is compared: a new item with the same id and word but other fields
-                // changed is not rebound, so the row keeps the old item.
+                // changed is not rebound, so the row's binding keeps the old item. Taps still
+                // deliver the new one, because they read it from the current list.
                 return (oldItem.word == newItem.word)
             }
         }
@@ -66,6 +67,24 @@
             binding.executePendingBindings()
         }
 
+        // Both callbacks receive the row's adapter position at the time of the tap.
+        fun setTapListeners(onClick: (Int) -> Unit, onRemove: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                withCurrentPosition(onClick)
+            }
+            binding.btnRemove.setOnClickListener {
+                withCurrentPosition(onRemove)
+            }
+        }
+
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            // A row that is still animating out has no position, as its item has left the list.
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): WordItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
